RoundImageView does not place its picture correctly inside the border. The picture is laid out from the view's corner, so with a border it is shifted and smears at the far edge, and a non-square picture shows its top-left part instead of its middle. Rounded rectangles get a border that is thicker at the corners, and odd-sized circles leave a thin strip unused. Changing the border or type after layout can leave the old geometry on screen. The picture should fill the area inside the border, centred, with an even border, whenever these are set. If the border leaves no room, show only the border.

The faults all come from the same confusion. The view knows two shapes, the border and the image inside it, but the code that maps the bitmap onto the canvas only knows a size. updateShader works out a scale, calls setScale on shaderMatrix and stops there. A BitmapShader without a translation starts at the canvas origin, which is the outer corner of the border and not the corner of the image shape.

For the circle, onDraw paints the image with radius _r around borderRadius, so the image shape runs from borderWidth to borderWidth plus diameter on both axes. The scale is chosen so that the smaller bitmap side equals diameter exactly. The scaled bitmap therefore ends at diameter, while the shape carries on for another borderWidth pixels. Those last pixels fall outside the bitmap, and the CLAMP tile mode fills them by repeating the edge.

Take a diameter of 80, a border of 4 and a bitmap of 200 by 100. The present scale is 0.8, so the bitmap becomes 160 by 80 and sits at the origin. The circle covers 4 to 84 on each axis. Vertically, the stretch from 80 to 84 is a smear of the last row. Horizontally, the circle shows bitmap columns 5 to 105 of 200, so a face in the middle of a wide photo is cut through.

With a translation added, the same input keeps the scale of 0.8 and gets an offset of 4 + (80 - 160) / 2 = -36 horizontally and 4 vertically. The circle then shows columns 50 to 150 and rows 0 to 100, which is the middle of the picture with nothing repeated. With no border and a square bitmap the offset is zero on both axes, so the mapping there is what it is today.

The rounded rectangle has the same weakness in a quieter form. Its scale is taken against getWidth and getHeight, the whole view, although the picture is only painted inside innerRect. Nothing smears, because the whole view is covered, but any excess is cut from the right or the bottom only. I want both types to follow one rule: cover the image area, take the larger of the two ratios, and split the excess evenly.

For a 200 by 100 view with a border of 4 and a bitmap of exactly that size, the present scale is 1 and the border hides 4 pixels on every side. Under the new rule the image area is 192 by 92, the scale is 0.96, and the offsets are 4 and 2. The full width of the picture shows, and only about two rows are lost at the top and at the bottom. That is a slight change of zoom for bordered rectangles, and it follows directly from filling the area inside the border.

To express this once, I keep a RectF for the image area, refreshed at the start of each draw. For type 1 it copies innerRect; for type 0 it is the square of side diameter, inset by borderWidth. The alternative is to patch a separate offset into each branch of updateShader, but then the shape arithmetic lives in two methods that have to agree, and that is how the present mismatch comes about. I leave outerRect and innerRect null for circles, since they are public and their comment promises it.

Drawing from that rectangle also settles a rounding detail. At present _r is an integer half of diameter, so a diameter of 81 gives a radius of 40 and a border circle that spans 88 pixels of an 89-pixel square. Taking the centre and half the width as floats gives 40.5 and 44.5, and the border reaches every side. Even diameters keep exactly the numbers they have now.

The corners need their own correction. Both rounded rectangles are drawn with cornerRadius, and two equal radii on nested rectangles are not concentric. With a radius of 20 and a border of 4, the corner centres lie at (20, 20) and (24, 24), so the ring is about 5.7 pixels thick on the diagonal and 4 along the sides. Using cornerRadius minus borderWidth for the inner shape puts both centres at (20, 20) and the ring is 4 everywhere. When the border is wider than the radius the result has to stop at zero, which gives a square inner corner.

Then there is stale geometry. setBorder stores the new width and only invalidates. For type 1, innerRect was built earlier from the old width, in onSizeChanged or setImageType. If a laid-out 200 by 100 view goes from no border to 10 pixels, innerRect is still the full view and the picture covers the border completely. For type 0, the circle is drawn around the new borderRadius at once while the view keeps its old square, so the right and bottom of the border are cut off.

The two types need different remedies. A circle's measured size includes twice the border, so it has to go through layout again. A rounded rectangle's size does not depend on the border, so a layout pass would normally leave the size alone and onSizeChanged would not run; asking for one would not rebuild innerRect. There I rebuild the rectangles directly from the current width and height. In the example, innerRect becomes 10, 10, 190, 90. Both cases still invalidate, because neither remedy alone guarantees a redraw.

setImageType has the mirror image of that gap. It requests a layout but does not invalidate, and a layout that ends at the same size need not repaint the view. A borderless square view that switches between the types can stay at the same size, so it may keep its old look until something else triggers a draw. Adding an invalidate closes this. The two RectF lines there duplicate those in onSizeChanged, and now that setBorder needs them too, one small helper serves all three.

A border wider than half the view makes innerRect inverted, and a scale computed from a negative width makes no sense. RectF.isEmpty covers both the inverted and the zero-sized case, so I skip the shader and the image then and paint the border alone. This also covers setBorder on a type 1 view that has no size yet, where the rectangles are built from zero and then replaced when the size arrives. One screen looks this view up by id from its layout, so the public setters and fields keep their names and types.

A test should pin the shader matrix and the rectangles, not pixels alone. For the circle with diameter 80, border 4 and a 200 by 100 bitmap, I would expect a scale of 0.8 and a translation of (-36, 4). For the rounded rectangle I would set the border after layout and check that innerRect follows. A type switch at unchanged size should lead to a redraw, and a border of 60 pixels on a 100-pixel rounded square should draw without the image. Since the comment at the top of the source describes who builds the rectangles and how the shader is placed, it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws its image as a bordered circle (type 0) or a bordered rounded rectangle (type 1). In type
- * 0, onMeasure forces a square of the smaller side plus twice the border. In type 1, onSizeChanged
- * or setImageType build an outer rect for the border and an inner rect inset by the border width.
- * Each onDraw rebuilds a BitmapShader from the current drawable and scales it through
- * shaderMatrix, so the image fills the shape. onDraw then paints the border shape first and the
- * image shape on top. Setters convert dp to px and trigger a redraw or relayout.
+ * 0, onMeasure forces a square of the smaller side plus twice the border. In type 1, buildRects
+ * makes an outer rect for the border and an inner rect inset by the border width; it runs again
+ * whenever the size, the type or the border changes. Each onDraw works out the area inside the
+ * border, rebuilds a BitmapShader from the current drawable, and scales and moves it through
+ * shaderMatrix, so the image covers that area and is centred on it. onDraw then paints the border
+ * shape first and the image shape on top. Setters convert dp to px and trigger a redraw or
+ * relayout.
  */
 package com.evdanix.lorlevia.view;
 
@@ -48,6 +50,13 @@
      */
     public RectF outerRect;
     public RectF innerRect;
+
+    /**
+     * Area covered by the image, inside the border: the square around the image circle for type 0,
+     * a copy of innerRect for type 1. Refreshed on every draw.
+     */
+    private final RectF imageBounds = new RectF();
+
     public BitmapShader bitmapShader;
     public Paint imagePaint;
     public Paint borderPaint;
@@ -72,63 +81,91 @@
         if (getDrawable() == null) {
             return;
         }
-        // The shader is rebuilt on every draw, so a changed drawable or size is picked up without
-        // extra calls.
-        updateShader();
+        updateImageBounds();
+        // A border too wide for the view leaves no room for the image; only the border is drawn.
+        boolean hasImageArea = !imageBounds.isEmpty();
+        if (hasImageArea) {
+            // The shader is rebuilt on every draw, so a changed drawable or size is picked up
+            // without extra calls.
+            updateShader();
+        }
         if(imageType == 1){
             canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, borderPaint);
-            canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, imagePaint);
+            if (hasImageArea) {
+                // The inner corners share their centers with the outer ones, so the border is as
+                // wide at the corners as along the sides.
+                int innerRadius = Math.max(cornerRadius - borderWidth, 0);
+                canvas.drawRoundRect(imageBounds, innerRadius, innerRadius, imagePaint);
+            }
         } else {
-            // With diameter 80 and border 4: _r = 40 and borderRadius = 44. The border circle has
-            // radius 44 around (44, 44), and the image circle has radius 40 on the same center.
-            int _r = diameter / 2;
-            int borderRadius = _r + borderWidth;
-            canvas.drawCircle(borderRadius, borderRadius, borderRadius, borderPaint);
-            canvas.drawCircle(borderRadius, borderRadius, _r, imagePaint);
+            // With diameter 80 and border 4: the border circle has radius 44 around (44, 44), and
+            // the image circle has radius 40 on the same center.
+            float centerX = imageBounds.centerX();
+            float centerY = imageBounds.centerY();
+            float imageRadius = imageBounds.width() / 2;
+            canvas.drawCircle(centerX, centerY, imageRadius + borderWidth, borderPaint);
+            if (hasImageArea) {
+                canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only type 1 builds these rects here; setImageType builds them when type 1 is set.
+        // Only type 1 uses these rects; setImageType and setBorder rebuild them as well.
         if(imageType == 1) {
-            // 整个视图区域（边框）
-            outerRect = new RectF(0, 0, w, h);
-            // 向内缩进边框宽度（图片）
-            innerRect = new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
-        }
-    }
-
-    /**
-     * Scales the bitmap so it covers the shape. The CLAMP tile mode only affects pixels beyond the
+            buildRects(w, h);
+        }
+    }
+
+    /**
+     * Builds the type 1 rects for a view of the given size and the current border width.
+     */
+    private void buildRects(int w, int h) {
+        // 整个视图区域（边框）
+        outerRect = new RectF(0, 0, w, h);
+        // 向内缩进边框宽度（图片）
+        innerRect = new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+    }
+
+    /**
+     * Sets imageBounds to the area inside the border for the current type.
+     */
+    private void updateImageBounds() {
+        if (imageType == 1) {
+            imageBounds.set(innerRect);
+        } else {
+            imageBounds.set(borderWidth, borderWidth, borderWidth + diameter, borderWidth + diameter);
+        }
+    }
+
+    /**
+     * Scales the bitmap so it covers imageBounds, and centers it there. What is left over on one
+     * axis is cropped equally at both ends. The CLAMP tile mode only affects pixels beyond the
      * bitmap's edges.
      */
     private void updateShader() {
         // 获取资源中的图片
         Bitmap bitmap = getBitmapFromDrawable(getDrawable());
 
-        // 放大/缩小比例
-        float scale = 1;
-
         // 着色器，超出部分拉伸边缘像素
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // 初始化图片大小（比例)
-        if(imageType == 0){
-            // 先获取最小值
-            int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // 初始化大小
-            scale = 1.0f * diameter / minSize;
-        } else if(imageType == 1) {
-            // 图片尺寸与视图尺寸不一致时
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                // 取宽、高缩放比例中的较大者
-                scale = Math.max((getWidth() * 1.0f) / bitmap.getWidth(), (getHeight() * 1.0f) / bitmap.getHeight());
-            }
-        }
+        // 取宽、高缩放比例中的较大者，保证铺满图片区域
+        float scale = Math.max(
+                imageBounds.width() / bitmap.getWidth(),
+                imageBounds.height() / bitmap.getHeight()
+        );
+        // Example: bounds of 80x80 at (4, 4) and a 200x100 bitmap give scale 0.8 and the offset
+        // (-36, 4).
+        float dx = imageBounds.left + (imageBounds.width() - bitmap.getWidth() * scale) / 2;
+        float dy = imageBounds.top + (imageBounds.height() - bitmap.getHeight() * scale) / 2;
+
         // 设置缩放比例
         shaderMatrix.setScale(scale, scale);
+        // 平移到图片区域并居中
+        shaderMatrix.postTranslate(dx, dy);
         // 设置着色器矩阵
         bitmapShader.setLocalMatrix(shaderMatrix);
         // 渲染到画笔上
@@ -162,10 +199,16 @@
 
     // 宽线宽
     public void setBorder(int border) { // dp
-        // Only invalidates; it does not request a new layout.
+        // The border is part of a circle's measured size, so type 0 needs a new layout. In type 1
+        // the view keeps its size and only the rects change.
         int bpx = dpToPx(border);
         if (this.borderWidth != bpx) {
             this.borderWidth = bpx;
+            if (this.imageType == 1) {
+                buildRects(getWidth(), getHeight());
+            } else {
+                requestLayout();
+            }
             invalidate();
         }
     }
@@ -187,11 +230,12 @@
               this.imageType = 0;
             }
             if (this.imageType == 1) {
-                outerRect = new RectF(0, 0, getWidth(), getHeight());
-                innerRect = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
-            }
-            // requestLayout makes onMeasure apply the square sizing rule again for type 0.
+                buildRects(getWidth(), getHeight());
+            }
+            // requestLayout makes onMeasure apply the square sizing rule again for type 0. The
+            // size may come out unchanged, so the redraw is requested separately.
             requestLayout();
+            invalidate();
         }
     }
 
